The empty-input checks in the maker tests are weaker than they look. On the tabbed maker, the link page's check reads the latest toast, but the text page has already left the same "请输入文本" toast behind. The check would pass even if the link page showed nothing. The tabbed test also never confirms that an empty submit sends no generation request. Each empty-submit check on both screens should require a toast that this click newly showed, with the expected text, and should confirm that the recording server received no extra request.

Two tests exercise an empty submit. The single-type maker test does it only for the first type, 文本. It records the request count, clicks making_button, and compares ShadowToast.getTextOfLatestToast() with "请输入文本". It then idles the main looper and asserts the count is unchanged. The tabbed test does it for its first two pages, the text page and the link page. There it only clicks qr_button and compares the latest toast text.

The weakness is that getTextOfLatestToast() answers "what was the last toast ever shown", not "did this click show one". In the tabbed loop the text page runs first and shows "请输入文本". When the link page is checked at i = 1, that toast is still the latest. Suppose the link page's empty click showed no toast at all. Today the assertion still compares "请输入文本" with "请输入文本" and passes. The same stale read could hide a missing toast on the first screen if its check ever runs after another toast.

The tabbed test has a second gap: it never checks that an empty submit sends nothing. An empty link click that wrongly fired a request would go unnoticed. The generate helper counts requests only after the empty click, and get(before) returns the later request from the filled form. So the stray request would simply be skipped over.

I want one shared check for "an empty submit is refused" that both tests call. It records the generation request count and ShadowToast.shownToastCount() before the click. After the click it requires the toast count to have grown and the latest text to equal the expected message. It then idles the main looper, as the first test already does, and requires the request count to be unchanged. Because it lives in one private method, the two screens cannot drift apart in what they check. The first test's inline block shrinks to a single call with the same meaning plus the new toast-count check.

I considered resetting toasts with ShadowToast.reset() before each click instead of counting them. Resetting would wipe state that other assertions in the same test might read, and it hides the fact being tested. Comparing the count before and after states directly that this click produced a toast. I require only that the count grew, not that it grew by exactly one. The screens' own code does not tell me they never show a second toast, and "a new toast was shown" is the property that matters.

The helper needs no new imports. ShadowToast, Looper and shadowOf are already imported. The server.received(GENERATION) lookup is the same one generate uses. The toast text is a parameter rather than a hard-coded string. Every current call passes "请输入文本", but a caller can still state which message it expects. Comments need care. The first test's comment describes the idle-then-compare steps, which now live in the helper. The tabbed test's comment says the pages "test the empty-input toast", which would understate what happens. The class comment lists the helpers, so it should mention the new one.

Edge cases: the empty click happens before any typing. In the tabbed test the text and link pages start with empty fields, and in the first test the 文本 screen is freshly started, so the submit really is empty. The idle happens after the toast assertion. That matches today's order, so a toast shown synchronously by the click is seen just as before. The later generate call counts its own baseline after the empty check, so it still returns the request from the filled form.

Worked example for the tabbed test at i = 1, where the link page's button is broken and shows no toast. Today the latest toast text is still "请输入文本" from page 0, so the test passes. With the shared check, shownToastCount() is 1 before the click and still 1 after, so the "grew" assertion fails and names the problem. Now suppose the link button toasts correctly but also fires a request. Today the request count is never looked at around that click, so it passes. With the new check the count is, say, 1 before and 2 after the idle, and the unchanged-count assertion fails. For the 文本 type on the first screen, which behaves correctly, both versions pass.

@@ -3,7 +3,8 @@
  * buttons and reads the form fields each generation request carried from the recording server. It
  * then decodes the QR code in the result picture and checks it against the expected payload. The
  * generate helper ties these steps together: it counts requests before a click, waits for one more
- * request and for the result screen, then returns that new request's fields. codeOnResult reads
+ * request and for the result screen, then returns that new request's fields. rejectsEmpty clicks
+ * with empty input and requires a newly shown toast and no new request. codeOnResult reads
  * the picture address from the sticky RwmdzBean. A posted HomeLikeEvenBean decides which template
  * name and code position later requests send.
  */
@@ -91,6 +92,23 @@
         // only checked once the result screen has started.
         waitFor(() -> nextStartedIs(GenerateQRcodeActivity.class));
         return server.received(GENERATION).get(before);
+    }
+
+    /**
+     * Clicks with the input still empty and requires the given toast to be newly shown and no
+     * generation request to be sent. The toast count guards against reading a toast left over from
+     * an earlier page or type, which getTextOfLatestToast alone would still return.
+     */
+    private void rejectsEmpty(View button, String toast) {
+        int requests = server.received(GENERATION).size();
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idling the main looper lets anything queued by the click run before the request count
+        // is checked as unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.received(GENERATION).size());
     }
 
     /** The payload the result picture's QR code holds. */
@@ -126,15 +144,10 @@
             MakingQRcodeActivity activity = start(MakingQRcodeActivity.class, new Intent(
                     RuntimeEnvironment.getApplication(), MakingQRcodeActivity.class).putExtra("makingcodetype", types[i]));
             assertEquals(types[i], ((TextView) activity.findViewById(R.id.includeTitle)).getText().toString());
-            // Only the first type tries an empty submit. It expects the empty-input toast, and
-            // idling the main looper lets anything queued run before the request count is checked
-            // as unchanged.
+            // Only the first type tries an empty submit. It must be refused with a newly shown
+            // empty-input toast and send no request.
             if (i == 0) {
-                int before = server.received(GENERATION).size();
-                activity.findViewById(R.id.making_button).performClick();
-                assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(before, server.received(GENERATION).size());
+                rejectsEmpty(activity.findViewById(R.id.making_button), "请输入文本");
             } else {
                 // Opens the keep-time dialog. The option clicked sets rwmDateNumber, as the fields
                 // rows show: presethree gives 3, prethirty 30, permanent 0 and preseven 7.
@@ -206,10 +219,10 @@
                 {null, "office ", " secret"}};
         for (int i = 0; i < payloads.length; i++) {
             View page = adapter.getItem(i).getView();
-            // Only the text and link pages test the empty-input toast.
+            // Only the text and link pages test an empty submit. Each must show its own fresh
+            // empty-input toast, not the one page 0 left behind, and send no request.
             if (i < 2) {
-                page.findViewById(R.id.qr_button).performClick();
-                assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
+                rejectsEmpty(page.findViewById(R.id.qr_button), "请输入文本");
             }
             type(page, new int[]{R.id.qr_edit, R.id.e1, R.id.e2, R.id.e3, R.id.e4}, inputs[i]);
             Map<String, String> sent = generate(page.findViewById(R.id.qr_button));
